In selection mode on the downloads list, a long press on a row does nothing, so picking a run of consecutive videos means tapping each one. Let a long press on an unselected row select it and everything between it and the closest selected row, the upper one if two are equally close. If nothing is selected, only that row is picked. Long-pressing a selected row should still change nothing.

The long-press handler only acts when editMode is off: it checks the row, hands its item to DownloadListManager and broadcasts a SelectionEvent to enter selection mode. Once editMode is on, the handler falls straight through to returning true, so the gesture is consumed with no effect. The comment there says as much. That leaves a free gesture exactly where a list of downloads needs one, because clearing out a block of neighbouring videos otherwise costs one tap per row.

The range needs a second end. I could remember the last row touched in a new field, but that field would have to be reset when selection mode ends, when the list reloads and when the remembered row is unticked. The manager already knows what is selected, so I derive the other end from it: the selected row nearest to the pressed one. Nothing new has to be kept in step, and the result depends only on what the user sees ticked on the list.

Take ten videos with only the row at index 2 selected, and a long press on index 6. Today editMode is true, the condition fails and the selection stays at one item. With the change, the scan finds index 2 as the closest selected row, the loop runs from 2 to 6, index 2 is skipped because the manager already holds it, and 3, 4, 5 and 6 are added, giving five selected. If indexes 1 and 9 are selected and index 5 is pressed, both are four rows away; the strict comparison keeps the first one found, so 2 to 5 are added and 6 to 8 stay clear.

With nothing selected, the pressed row serves as its own other end and is the only one added. A row whose checkbox is already selected is left alone, which also covers the case where everything is selected. If the pressed item has dropped out of the current list, its index is negative and the method returns without touching the selection. I check membership before each add because I would still have to confirm whether the manager rejects duplicates, and a doubled item could distort its count. Each add probably triggers a count callback, which is what individual taps would cause as well. Rows other than the pressed one change state, so the adapter has to rebind them all rather than just one checkbox.

The comment claiming that a long press in edit mode does nothing becomes false, so it has to be reworded. A test should pin down a range going upwards, one going downwards, the equal-distance case, the empty selection, and a press on a selected row leaving the manager's list unchanged. It should also check that no item appears twice in that list, and that a long press outside edit mode still selects one row and sends the SelectionEvent.

@@ -145,6 +145,37 @@
         // Example: with 3 items and selectCount 3, allSelected becomes true; with 0 items and 0
         // selected it stays false because of the positive-count check.
         AudioController.getInstance().dispatchCustomEvent(AllSelectEvent.create(allSelected, 1, false));
+    }
+
+    /**
+     * Selects the given item and every row between it and the nearest selected row. The upper row
+     * wins when two are equally near; with nothing selected, only the item itself is selected.
+     */
+    private void selectRangeTo(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        DownloadListManager manager = DownloadListManager.getInstance();
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (manager.getMediaItems().contains(items.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            nearest = position;
+        }
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++) {
+            MediaItem rowItem = (MediaItem) items.get(i);
+            if (!manager.getMediaItems().contains(rowItem)) {
+                manager.addMediaItem(rowItem);
+            }
+        }
+        // Several rows may have changed, so all of them rebind their checkbox.
+        adapter.notifyDataSetChanged();
     }
 
     public class DownloadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
@@ -237,11 +268,14 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press outside edit mode selects this row and broadcasts SelectionEvent(true,
-            // 1) to enter selection mode; in edit mode it does nothing.
+            // 1) to enter selection mode; in edit mode it extends the selection to an unselected
+            // row and leaves a selected one alone.
             if (!editMode) {
                 checkBox.setSelected(true);
                 DownloadListManager.getInstance().addMediaItem(item);
                 AudioController.getInstance().dispatchCustomEvent(SelectionEvent.create(true, 1));
+            } else if (!checkBox.isSelected()) {
+                selectRangeTo(item);
             }
             // Always consumes the long press, so no click follows it.
             return true;
